The follower-list tests only ever look at the first row. The own-followers list is known to hold two users, yet nothing checks that the second row works on its own. Tapping its label should change only that row. Tapping its body should open that user's profile, not the first user's. The empty-list case also checks only that the no-data layout is visible, not that the list really holds no users or rows. These tests should cover the second row and pin the empty case more tightly, so that a mix-up between rows gets caught.

The test class hosts the follower-list fragment in a bare activity and loads it through open(), which passes the user id and the from_where mode. open() then waits for the progress bar to hide. Two helpers read the loaded list. row() fetches a view from a row by adapter position. label() fetches the follow label's text, but it is hard-wired to position 0. The own-followers test asserts that users.size() is 2, and then exercises only row 0: it toggles that row's label twice and opens that row's profile.

That leaves a clear gap. Per-row bugs are the usual way a list like this goes wrong. A click handler might capture the wrong position, a follow toggle might be applied to the wrong user, or the profile might be opened with the first user's id whatever row is tapped. None of these would fail the current tests, because every interaction happens on row 0. Its position and its user are exactly what such a bug would fall back to.

The first step is to let label() read any row. I keep the existing one-argument label(list) so the polling lambdas in the current test read exactly as they do today, and make it delegate to a new overload that takes a position. The alternative is to change every call to pass 0. That churns lines for no gain and makes the common case noisier. The header comment says row() and label() read views "by adapter position". That stays roughly true, but I reword it so it says label() reads the first row unless a position is given.

With that in place, I sharpen the existing toggle test. Before tapping row 0, I record row 1's label. After each toggle of row 0 completes, first to "Follow" and then back to "Friends", I assert that row 1 still shows the recorded text. I don't know what row 1's starting label is from the test data, so I don't hard-code it. Capturing it keeps the check about independence rather than about data I would be guessing at.

A new test then drives row 1 directly. It records row 1's label, taps row 1's action label, and polls with Api.idleUntil until row 1's text differs from what it was. This follows the existing pattern, where each tap goes through the API and the text is polled rather than read at once. Row 0 must still read "Friends" afterwards. A second tap must bring row 1 back to its original text, again with row 0 untouched. I assert "the label changed", not a specific word, for the same reason as before. The visible data only tells me that u1's first follower starts as Friends.

Another new test covers navigation from the second row. It reads users.get(0).userId and users.get(1).userId and asserts that they differ. Without that, a profile check could pass by coincidence. It then taps row 1's mainlayout and runs executePendingTransactions, as the existing test does. Finally it casts the fragment found in R.id.MainMenuFragment to ProfileTabsFragment and asserts that its userId equals the second id. Take an example where the rows hold users "a" and "b". Today, a handler that always opened users.get(0) would pass the only profile check, since that check taps row 0 and expects "a". Under the new test, tapping row 1 expects "b", and such a handler yields "a" and fails.

The empty case is the other weak spot. emptyFollowersListShowsNoData asserts the title and that noDataLayout is VISIBLE, but a fragment could show the no-data layout while still holding stale users. I add an assertion that list.users.size() is 0. I also add one that recyclerView.findViewHolderForAdapterPosition(0) returns null, so no row is bound at all. Under the present lines, opening u3 gives title "Followers" and a visible no-data layout, and nothing more is checked. Under the new lines, the same run must also show zero users and no view holder at position 0. assertNull has to be imported, and so does assertNotEquals for the id check. Both come from the same org.junit.Assert the file already uses.

One edge case is whether row 1 is actually laid out when I read it. row() dereferences the view holder's itemView without a null check, so an unbound row would throw rather than fail cleanly. Row 0 is already read right after open() returns. With only two users, the RecyclerView should probably bind both in the Robolectric layout pass, but this needs checking when the tests first run. If it did not, the two-row assertions would surface it as a NullPointerException, which at least points straight at the problem.

Ordering matters in the toggle test. I check row 1 only after idleUntil has returned true for row 0's new label. That way the independence check runs once the API round trip has settled, not while a rebind might still be pending. The new row-1 toggle test follows the same rule in reverse.

Nothing existing is loosened. The "Friends" to "Follow" to "Friends" sequence, the title checks, the size check of 2, the no-data visibility and the first-row profile check all stay exactly as they are. The only behavioural change to shared code is the label overload, and label(list) returns the same string it always did. open() and row() are untouched, and so is the setup that makes u1 the signed-in user.

The new cases pin down several things. Follow toggles are scoped to the tapped row, in both directions. The profile opened from a row carries that row's user id. An empty followers list has no users and no bound rows, not just a visible placeholder.

@@ -2,12 +2,15 @@
  * Drives FollowListFragment against the test API inside a bare AppCompatActivity whose only view
  * is a container carrying the R.id.MainMenuFragment id, which the fragment's profile navigation
  * replaces. open() passes the user id and the from_where mode as arguments, then waits for the
- * progress bar to be gone as the sign that the load has finished. row() and label() then read
- * views of a loaded row by adapter position.
+ * progress bar to be gone as the sign that the load has finished. row() then reads views of a
+ * loaded row by adapter position, and label() reads a row's follow label, the first row's unless
+ * a position is given.
  */
 package app.following;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -63,7 +66,11 @@
     }
 
     String label(FollowListFragment list) {
-        return ((TextView) row(list, 0, R.id.action_txt)).getText().toString();
+        return label(list, 0);
+    }
+
+    String label(FollowListFragment list, int position) {
+        return ((TextView) row(list, position, R.id.action_txt)).getText().toString();
     }
 
     @Test
@@ -75,10 +82,14 @@
         // u1's first follower starts out labelled Friends; each tap on the label goes through the
         // API, so the test polls for the new text instead of reading it at once.
         assertEquals("Friends", label(list));
+        // The second row must keep its own label while the first one is toggled.
+        String secondLabel = label(list, 1);
         row(list, 0, R.id.action_txt).performClick();
         assertTrue(Api.idleUntil(() -> label(list).equals("Follow")));
+        assertEquals(secondLabel, label(list, 1));
         row(list, 0, R.id.action_txt).performClick();
         assertTrue(Api.idleUntil(() -> label(list).equals("Friends")));
+        assertEquals(secondLabel, label(list, 1));
 
         String userId = list.users.get(0).userId;
         row(list, 0, R.id.mainlayout).performClick();
@@ -90,11 +101,41 @@
     }
 
     @Test
+    public void secondFollowerTogglesWithoutTouchingTheFirst() {
+        FollowListFragment list = open("u1", "fan");
+        String secondLabel = label(list, 1);
+        // Tapping the second row's label changes only that row; the first keeps reading Friends.
+        row(list, 1, R.id.action_txt).performClick();
+        assertTrue(Api.idleUntil(() -> !label(list, 1).equals(secondLabel)));
+        assertEquals("Friends", label(list));
+        row(list, 1, R.id.action_txt).performClick();
+        assertTrue(Api.idleUntil(() -> label(list, 1).equals(secondLabel)));
+        assertEquals("Friends", label(list));
+    }
+
+    @Test
+    public void secondFollowerOpensItsOwnProfile() {
+        FollowListFragment list = open("u1", "fan");
+        String firstId = list.users.get(0).userId;
+        String secondId = list.users.get(1).userId;
+        // The two followers are different users, so the profile opened from the second row must
+        // carry the second id and not the first row's.
+        assertNotEquals(firstId, secondId);
+        row(list, 1, R.id.mainlayout).performClick();
+        host.getFragmentManager().executePendingTransactions();
+        ProfileTabsFragment profile = (ProfileTabsFragment) host.getFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        assertEquals(secondId, profile.userId);
+    }
+
+    @Test
     public void emptyFollowersListShowsNoData() {
         // u3 has no followers, so the list stays empty and the no-data layout shows, while the
         // title still reads Followers.
         FollowListFragment list = open("u3", "fan");
         assertEquals("Followers", list.titleText.getText().toString());
         assertEquals(View.VISIBLE, list.noDataLayout.getVisibility());
+        assertEquals(0, list.users.size());
+        // With no followers nothing is bound, so there is no row at the first position.
+        assertNull(list.recyclerView.findViewHolderForAdapterPosition(0));
     }
 }
